Every tap on a storyboard tile is reported as coming from the discovery module, wherever the tile appears. A screen other than discovery that shows these tiles would have its navigation and clicks credited to the wrong place. Let whoever sets up a tile say where it is shown, and have both the navigation and the click record carry that. Existing callers that say nothing must keep reporting "discovery_module".

The tap handler writes the literal "discovery_module" twice: once as the second argument of navigateTo, and once as the third argument of AdTracker.trackSectionClick. The constructor takes only the tile, so the code that creates the binder has no way to influence either value. Nothing else about the handler is tied to discovery: it reads the section and the item from the tile and opens whatever is there. The binder could serve another surface as it stands, except that its usage data would be wrong there.

The source describes where the tile sits, and that is known when the binder is created, because the click listener is installed in the init block. It therefore belongs in the constructor next to the tile. Passing it on each bind would mean storing it as mutable state for the listener to read later, and would let one tile change its origin between items, which makes little sense. Two separate values, one for navigation and one for tracking, would be more flexible, but today both calls carry the same string, and reports are easier to match up if they cannot drift apart. One value feeding both calls keeps that true.

Existing callers must not notice anything. StoryboardTileViewHolder creates the binder with FeedItemBinder(tile), so the new parameter comes second and has a default of "discovery_module", held in a private constant. A Kotlin default alone does not leave a one-argument constructor for Java code to call, and the project probably still has some Java, so I also mark the constructor with JvmOverloads. The file's opening comment says both calls are tagged as coming from the discovery module. That becomes only the default case, so its wording has to change too.

Take a bound tile whose item yields a section. With FeedItemBinder(tile), a tap passes "discovery_module" to navigateTo and to trackSectionClick now, and it does the same afterwards. With FeedItemBinder(tile, "search_results"), the present class does not compile, since there is no second parameter; afterwards the tap passes "search_results" to both calls. A tile with no item or no section still ignores the tap whatever the source is, because the null check in front of the two calls stays as it is. I do not validate the string: an empty one would be passed along unchanged, and choosing a meaningful name is up to the caller.

A test should create one binder without a source and one with a custom source, tap each tile, and check that navigation and tracking receive the same expected string in both cases. A third case should tap an unbound tile with a custom source and expect neither call. Whether the reporting side accepts names it has not seen before still has to be checked before a new surface starts using one.

@@ -2,7 +2,8 @@
  * Fills a storyboard tile from a feed item and handles taps on it. bind derives a section from the
  * item and stores both on the tile. It then sets the title, the image, a magazine author byline
  * and a follower count, hiding any text view left empty. A tap navigates to the stored section and
- * records a click, both tagged as coming from the discovery module.
+ * records a click, both tagged with the same source: the discovery module, unless the creator of
+ * the binder names another place.
  */
 package app.feed.holders
 
@@ -17,7 +18,20 @@
 import flipboard.model.FeedItem
 import flipboard.util.ImageLoader
 
-class FeedItemBinder(private val tile: BaseStoryboardTile) {
+/**
+ * @param tile the tile to fill and to watch for taps.
+ * @param navFrom the place the tile is shown in. Both the navigation and the click record of a tap
+ * carry it. Defaults to the discovery module.
+ */
+class FeedItemBinder @JvmOverloads constructor(
+    private val tile: BaseStoryboardTile,
+    private val navFrom: String = NAV_FROM_DISCOVERY_MODULE
+) {
+
+    private companion object {
+        /** The source reported for tiles whose creator does not name one. */
+        const val NAV_FROM_DISCOVERY_MODULE = "discovery_module"
+    }
 
     init {
         tile.setOnClickListener { view ->
@@ -27,8 +41,8 @@
             // Taps are ignored on a tile that has not been bound, or whose item yields no section.
             if (tileItem != null && section != null) {
                 SectionNavigator.create(section)
-                    .navigateTo(view.context, "discovery_module")
-                AdTracker.trackSectionClick(tileItem, section, "discovery_module", null, null)
+                    .navigateTo(view.context, navFrom)
+                AdTracker.trackSectionClick(tileItem, section, navFrom, null, null)
             }
         }
     }
